The body fat calculator accepts any text that parses as a number, so input that cannot describe a person still produces a result. A height of 0 shows an infinity sign, a negative height counts as a positive one, and a height typed in metres gives a percentage in the hundred thousands. In both unit modes, height, weight and age must be greater than 0, and neither feet nor inches may be negative. A result outside 0 to 100 must not be shown. Each such case should show a fitting message and reset the result to 0.0. Empty or non-numeric fields keep today's message, and an empty feet field still counts as 0.

The calculate handler has one test for its input, which is whether each required field parses with toDoubleOrNull. If all of them parse, the numbers go straight into the BMI and then into the body fat formula. If one does not, the handler shows "edit text is Empty" and sets the result to "0.0". Nothing in between asks whether a parsed number makes sense, and nothing looks at the computed percentage before it reaches binding.X.

The clearest failure is a height of 0. In the standard unit, cm is divided by 100 to give m, and the BMI is kg/(m*m). With a height of 0, a weight of 70 and an age of 30, the divisor is 0.0. Double division does not throw, so e becomes Infinity and DecimalFormat prints it as an infinity sign. If the weight is 0 as well, the BMI is NaN. The metric branch has the same hole: an empty feet field and 0 inches pass the present condition and give an inch value of 0.

Negative values are worse, because some of them look correct. The height is squared, so -170 cm with 70 kg and age 30 gives a man 19.77, exactly what 170 cm gives. In the metric branch, -1 feet and 80 inches add up to 68 inches, which is a believable height built from impossible parts. A weight of 0 pounds at a normal height and age 30 leaves only the age term and the constant, so a man is shown -9.3.

The mistake I expect most often involves neither zero nor a sign. Someone types 1.7 into the centimetre field, thinking in metres. Every field is then a positive number, m is 0.017 and the BMI is about 242214.5. For a man weighing 70 kg and aged 30, the present lines show 290648.14 as a body fat percentage. No sign check on the fields can catch this, so the result needs a check of its own.

I therefore want two layers. The first one looks at the fields and can say what is wrong with them: height, weight and age must be greater than 0. The second one looks at the percentage and accepts it only from 0 to 100, because a share of body weight cannot lie outside that range. The field check alone would miss the metres case, and the range check alone would miss -170 cm, whose result is an ordinary 19.77.

I considered fixed limits for each field instead, such as a smallest and a largest height in centimetres. That would catch the metres case earlier, but I would have to invent the limits, do it again for inches and pounds, and risk refusing a real person. The range of a percentage follows from what the number means, so I prefer to rely on that.

The range check has to sit where every result passes. Today four branches, two units times two sexes, each format their value and assign it to binding.X. I move that into showResult, which takes the unrounded value and either formats it with the same "##.##" pattern or rejects it. The offsets 16.2 and 5.4 stay in their branches, so the formulas still read as they do now. Writing the condition as bfp in 0.0..100.0 also settles NaN, since NaN lies in no range and takes the rejecting path.

Rejection itself is the pair that already stands in both else blocks: a toast, then "0.0" in the result. More cases need that pair now, so it becomes rejectInput with the message as its parameter. The reset matters as much as the toast, because otherwise the previous person's percentage would stay on screen beside the warning. Empty and non-numeric fields keep the text "edit text is Empty", while the new cases get their own texts, since calling a field that contains 0 empty would mislead the user.

Since the handler must now compare the parsed values, I read each field once, into a nullable local at the top of the unit branch. After the null check in the if chain, Kotlin smart-casts these locals to Double, so the male and female branches can use cm, kg and age directly. That replaces the second round of toDouble calls in each sex branch, and it guarantees that the value checked is the value used in the formula.

Feet need some care. An empty feet field is allowed today and counts as 0, so that a user can enter the whole height in inches, and this has to survive. I read an empty field as 0.0 and any other text through toDoubleOrNull, which means that non-numeric feet still end in the empty-field message. Feet and inches are each tested for being negative before the total is tested for being greater than 0. A value of 0 in either one stays legal as long as the total is positive. I set no upper limit on inches, because 70 inches with empty feet is valid input.

For ordinary input, nothing changes on screen. In the standard unit, 170 cm, 70 kg and age 30 pass both layers and still show 19.77 for a man and 30.57 for a woman. In the metric unit, 5 feet 10 inches, 160 pounds and age 30 still give a man 18.25. With the new lines, a height of 0 shows "height, weight and age must be greater than 0" and resets the result, while 1.7 cm reaches showResult, fails the range and shows "no valid result, check height, weight and age".

Two consequences are visible to users and deliberate. An age of 0, which computes something today, is now refused, because the task asks for an age greater than 0. Very light people can also be refused where they used to see a negative number: 170 cm, 30 kg and age 10 give a man -1.44 today. The formula evidently does not fit such a body, so a warning is more honest than that value. While sexType is still null, neither sex branch runs, so valid input leaves the result alone as before, but the field checks come first and can still reset it. I adjust the comment on sexType and the file header to say so.

Outside this screen I expect no effect. The search adapter starts BFPActivity with a plain Intent, and the class-name lookup only tests its type, so neither depends on how input is judged. Both new functions are private. What remains to be checked is the layout: if its input types already block a minus sign, the negative checks will rarely fire, but zero and the metres mistake can probably be typed in any case.

A test should pin both unit modes. For the standard unit, I would check that heights of 0 and -170, a weight of 0 and an age of 0 each leave "0.0" in the result, that 1.7 cm does too, and that the 170 cm example still gives 19.77 and 30.57. For the metric unit, the important cases are -1 feet with 80 inches, empty feet with 0 inches, and empty feet with 70 inches, of which only the last may produce a percentage. It is also worth running a rejected case straight after a valid one, so that the reset is proven and not just the initial text.

@@ -3,8 +3,8 @@
  * or from feet, inches and pounds. The two unit buttons set the unit string and swap which input
  * fields are visible. The sex spinner calls male() or female(), which set sexType and the shown
  * formula. The calculate button reads unit and sexType to choose the BMI form and the sex
- * constant, and invalid required input raises a toast and resets the result. Both back paths close
- * the screen only from the ad callback.
+ * constant. Missing or unusable input, or a result that is not a percentage from 0 to 100, raises
+ * a toast and resets the result. Both back paths close the screen only from the ad callback.
  */
 package all.financial.scientificcalculator.activities.health
 
@@ -38,7 +38,7 @@
     lateinit var unit:String
     /**
      * Stays null until the spinner reports a selection. While it is null, calculate matches
-     * neither sex and leaves the result text unchanged.
+     * neither sex and leaves the result text unchanged, unless the fields themselves are rejected.
      */
     private var sexType:String?=null
     private lateinit var sexList:ArrayList<String>
@@ -127,91 +127,79 @@
         {
             if(unit.equals("standard"))
             {
-                if(binding.ed1Height.text.toString().toDoubleOrNull() != null && binding.ed2Weight.text.toString().toDoubleOrNull() != null && binding.age.text.toString().toDoubleOrNull() != null)
+                val cm=binding.ed1Height.text.toString().toDoubleOrNull()
+                val kg=binding.ed2Weight.text.toString().toDoubleOrNull()
+                val age=binding.age.text.toString().toDoubleOrNull()
+                if(cm == null || kg == null || age == null)
+                {
+                    rejectInput("edit text is Empty")
+                }
+                else if(cm <= 0 || kg <= 0 || age <= 0)
+                {
+                    // A height of 0 would divide by zero in the BMI, and a negative height would
+                    // go unnoticed because it is squared.
+                    rejectInput("height, weight and age must be greater than 0")
+                }
+                else
                 {
                     if(sexType.equals("Male"))
                     {
-                        val cm=binding.ed1Height.text.toString().toDouble()
-                        val kg=binding.ed2Weight.text.toString().toDouble()
-                        val age=binding.age.text.toString().toDouble()
                         // Worked example: 170 cm, 70 kg and age 30 give m 1.7 and BMI 70 / 2.89 ≈
                         // 24.22. Then 1.20 × 24.22 + 6.9 − 16.2 ≈ 19.77.
                         val m=cm/100
                         val e=kg/(m*m)
-                        // The pattern keeps at most two decimals and drops trailing zeros. The
-                        // constant 16.2 is the male offset.
-                        val d=DecimalFormat("##.##").format((e*1.20)+(0.23*age)-16.2)
-                        binding.X.text=d
+                        // The constant 16.2 is the male offset.
+                        showResult((e*1.20)+(0.23*age)-16.2)
                     }
                     else if(sexType.equals("Female"))
                     {
-                        val cm=binding.ed1Height.text.toString().toDouble()
-                        val kg=binding.ed2Weight.text.toString().toDouble()
-                        val age=binding.age.text.toString().toDouble()
                         val m=cm/100
                         val e=kg/(m*m)
                         // Same BMI as the male branch with offset 5.4. The 170 cm, 70 kg, age 30
                         // example gives about 30.57.
-                        val d=DecimalFormat("##.##").format((e*1.20)+(0.23*age)-5.4)
-                        binding.X.text=d
-                    }
+                        showResult((e*1.20)+(0.23*age)-5.4)
+                    }
+                }
+            }
+            else if(unit.equals("metric"))
+            {
+                // feet is optional; inches, pounds and age are required. An empty feet field counts
+                // as 0, so the height is taken from the inches alone.
+                val first=if(binding.ft.text.isEmpty()) 0.0 else binding.ft.text.toString().toDoubleOrNull()
+                val second=binding.inch.text.toString().toDoubleOrNull()
+                val pounds=binding.lbs.text.toString().toDoubleOrNull()
+                val age=binding.age.text.toString().toDoubleOrNull()
+                if(first == null || second == null || pounds == null || age == null)
+                {
+                    rejectInput("edit text is Empty")
+                }
+                else if(first < 0 || second < 0)
+                {
+                    // Both parts are checked on their own, because -1 ft and 80 in still add up to
+                    // a positive height.
+                    rejectInput("feet and inches cannot be negative")
+                }
+                else if((first*12)+second <= 0 || pounds <= 0 || age <= 0)
+                {
+                    rejectInput("height, weight and age must be greater than 0")
                 }
                 else
                 {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                    // The result resets whenever any required field is empty or not a number, so a stale value is
-                    // never left beside the warning.
-                    binding.X.text = "0.0"
-                }
-            }
-            else if(unit.equals("metric"))
-            {
-                // feet is optional; inches, pounds and age are required
-                if((binding.ft.text.isEmpty() || binding.ft.text.toString().toDoubleOrNull() != null) && binding.inch.text.toString().toDoubleOrNull() != null && binding.lbs.text.toString().toDoubleOrNull() != null && binding.age.text.toString().toDoubleOrNull() != null)
-                {
+                    val inch=(first*12)+second
                     if(sexType.equals("Male"))
                     {
-                        var first=0.0
-
-                        // An empty feet field counts as 0, so the height is taken from the inches
-                        // alone.
-                        if(binding.ft.text.toString().isNotEmpty())
-                        {
-                            first=binding.ft.text.toString().toDouble()
-                        }
-
-                        val second = binding.inch.text.toString().toDouble()
-                        val pounds = binding.lbs.text.toString().toDouble()
-                        val age=binding.age.text.toString().toDouble()
-                        val inch=(first*12)+second
                         // Multiplying by 703 turns pounds per square inch into the BMI scale.
                         // Worked example: 5 ft 10 in and 160 lb give 70 in and 703 × 160 / 4900 ≈
                         // 22.96. For a male aged 30 the result is 1.20 × 22.96 + 6.9 − 16.2 ≈
                         // 18.25.
                         val e=703*pounds/(inch*inch)
-                        val d=DecimalFormat("##.##").format((e*1.20)+(0.23*age)-16.2)
-                        binding.X.text=d
+                        showResult((e*1.20)+(0.23*age)-16.2)
                     }
                     else if(sexType.equals("Female"))
                     {
-                        var first=0.0
-                        if(binding.ft.text.toString().isNotEmpty())
-                        {
-                            first=binding.ft.text.toString().toDouble()
-                        }
-                        val second = binding.inch.text.toString().toDouble()
-                        val pounds = binding.lbs.text.toString().toDouble()
-                        val age=binding.age.text.toString().toDouble()
-                        val inch=(first*12)+second
                         val e=703*pounds/(inch*inch)
-                        val d=DecimalFormat("##.##").format((e*1.20)+(0.23*age)-5.4)
-                        binding.X.text=d
-                    }
-                }
-                else
-                {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                    binding.X.text = "0.0"
+                        showResult((e*1.20)+(0.23*age)-5.4)
+                    }
                 }
             }
         }
@@ -279,4 +267,31 @@
         binding.farmula.text="BFP = (1.20 x BMI) + (0.23 x Age) - 5.4"
         binding.farmula.textSize=15f
     }
+
+    /**
+     * Shows the percentage with at most two decimals and no trailing zeros. Fields can pass their
+     * own checks and still give a value outside 0 to 100, for example when the height is typed in
+     * metres instead of centimetres, so such a value is rejected and never shown.
+     */
+    private fun showResult(bfp:Double)
+    {
+        // NaN lies in no range, so it is rejected here as well.
+        if(bfp in 0.0..100.0)
+        {
+            binding.X.text=DecimalFormat("##.##").format(bfp)
+        }
+        else
+        {
+            rejectInput("no valid result, check height, weight and age")
+        }
+    }
+
+    /**
+     * Shows the message and resets the result, so a stale value is never left beside the warning.
+     */
+    private fun rejectInput(message:String)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.X.text = "0.0"
+    }
 }
